Every action in the mili center that opens another screen repeats the same steps: clear the refresh flag so the next start skips reloading, then build an intent carrying the session id and account. This is written out separately for recharge, both record tabs, gift cards, discounts and settings. The two record entries differ only in the tab number, and the result handler has identical branches for recharge and discounts. A new screen added later could easily miss one of these steps. Please consolidate this navigation logic. The extras, the refresh behaviour, the tracking events and the reload rules must stay exactly as they are.

Six places in this fragment leave it for another activity: the recharge button listener, showRechargeRecord, showPayRecord, showGiftcardRecord, showDiscounts and showSetting. Each one sets mNeedRefresh to false, creates an Intent for the target class from getActivity(), and puts "payment_session" from mSession.getUuid() and "payment_account" from mSession.getAccount(). After that they differ in only a few ways. Recharge may add the market type and starts for RECHARGE_REQUEST. The record screens add "payment_record_navigation_tab" and use plain startActivity. Gift cards and discounts start for a result, and settings starts plainly.

The class comment states the rule outright: every action that opens another screen clears mNeedRefresh so the next onStart skips reloading. Nothing enforces that rule today. Each method has to remember it, and the extras have to be spelled the same way each time. A new entry point that forgets the flag would trigger a redundant reload when the user comes back. One that misspells "payment_account" would break the target screen. That is the real weakness I want to remove.

My plan is a single private helper that takes the target activity class, clears mNeedRefresh, and returns an Intent that already carries the two session extras. Every entry point then asks the helper for its intent. Each one adds whatever is specific to it and starts the activity the way it does now, with or without a result. The flag and the extras then live in one place, and reading an entry point shows only what makes it different.

I considered a larger helper that also starts the activity, taking an optional request code. I decided against it because the callers differ too much at the point of starting. Recharge conditionally adds "payment_market_type". The record screens add a tab index. Gift cards and discounts need startActivityForResult with different codes, while settings and records use startActivity. Folding all of that into one method would need several parameters and null checks, which is more tangled than the duplication it replaces. Returning the intent keeps the helper small and leaves each caller in full control.

I also considered leaving mNeedRefresh out of the helper and setting it at each call site. That would remove only half the duplication and would keep the exact failure I am worried about. Clearing the flag is part of leaving this screen through any of these paths, so it belongs in the same helper that builds the intent. I will describe that coupling in the helper's doc comment, including that screens started for a result rely on onActivityResult to decide about refreshing.

The two record methods are the most obvious pair. They are identical except for the tab value, 0 for showRechargeRecord and 1 for showPayRecord. I will keep both methods under their current names, since they are package-visible and the preference click dispatcher calls them. Each becomes a one-line delegation to a private method that takes the tab, builds the intent through the helper, puts the tab extra and calls startActivity. The existing doc comments on both stay true and stay in place. Take showPayRecord as an example. Today it produces an intent to RecordTabActivity with the session uuid, the account and a tab of 1, and leaves mNeedRefresh false. Afterwards it produces exactly the same intent and the same flag state.

onActivityResult has a similar duplication. The RECHARGE_REQUEST branch and the DISCOUNTS_REQUEST branch each test resultCode against BaseRechargeActivity.RESULT_SUCCESS or RESULT_UNCERTAIN and call mAdapter.start(). The comment above them already says the two reload for the same outcomes, and so does the doc comment on the request codes. I will merge them into one condition on requestCode being either of the two. The GIFTCARD_REQUEST branch, which compares the returned gift-card value against mGiftcardValue, stays a separate else-if and is unchanged. For example, a return with requestCode 2 and RESULT_SUCCESS starts the adapter today through the discounts branch, and afterwards starts it through the merged branch. A return with requestCode 0 and any other result code does nothing before and after. A return with requestCode 1, resultCode 1 and a value of 800 while 500 is shown still reloads.

The recharge listener needs the most care. Right now it clears mNeedRefresh first, then builds and sends the tracking event, then builds the intent. With the helper, the flag is cleared when the intent is built, which is after mSession.trackEvent. I am comfortable with this reordering. mNeedRefresh is read only in onStart, and onStart cannot run in the middle of a single onClick on the main thread. trackEvent is almost certainly a plain reporting call that does not touch this fragment's flag, though that is an inference. The comment explaining why the flag is cleared, so that returning from recharge does not reload and onActivityResult decides instead, must move to where the helper is called and say that the helper does the clearing. Otherwise it would describe a line that no longer exists.

showGiftcardRecord clears the "show_bubble" preference and hides the bubble before it touches mNeedRefresh. That order stays as it is, because the helper call simply takes the place of the old flag assignment and intent construction after the bubble block. showDiscounts already tracks before clearing the flag, so its order is fully preserved. showSetting has nothing besides the shared steps, so it shrinks to two lines around startActivity. Its doc comment, which says settings is started without a result and so never reloads, remains accurate.

Nothing that a caller or the target activities can observe changes. The extra keys stay literally "payment_session", "payment_account", "payment_market_type" and "payment_record_navigation_tab", with the same values. The request codes and the choice between startActivity and startActivityForResult stay per caller. The tracking parameters, including their insertion order in the LinkedHashMap, are untouched. The reload conditions in onActivityResult are logically identical. The helper and the tab method are private, so no other class gains or loses anything. showRechargeRecord, showPayRecord, showGiftcardRecord, showDiscounts and showSetting keep their signatures.

The main edge case is the market type. It must stay out of the helper, because only recharge forwards it and only when TextUtils.isEmpty(mMarketType) is false. Adding it to every intent would change what settings, records, gift cards and discounts receive. A second edge case is the tab argument. The private method passes the int through unchanged, so 0 and 1 reach the extra exactly as before. No imports are needed, since the helper uses only Intent and the existing session accessors, and Class<?> is from the core language.

A test should pin down the contract of each entry point. Invoking any of the six navigation actions should leave mNeedRefresh false and start an intent whose component is the expected activity. That intent should carry the session uuid and account, and only the recharge intent should carry the market type, and only when one was present. The record intents should carry tab 0 and 1 respectively. Recharge, gift card and discounts should be started for results 0, 1 and 2. For onActivityResult, parameterised cases should confirm that request codes 0 and 2 reload on success or uncertain and not otherwise. Request code 1 should reload only when the returned gift-card value differs from the shown one.

Taken together, the change makes the rule from the class comment hold by construction. Each entry point reads as what it really is: the shared departure plus its own extras and start mode. That should make the next screen added to this fragment straightforward to wire correctly.

@@ -336,10 +336,6 @@
 
         @Override
         public void onClick(View v) {
-            // Cleared so that returning from recharge does not reload in onStart. onActivityResult
-            // decides whether to refresh instead.
-            mNeedRefresh = false;
-
             // LinkedHashMap keeps the tracking parameters in insertion order.
             Map<String, String> params = new LinkedHashMap<String, String>();
             params.put("type", "click");
@@ -348,9 +344,9 @@
             params.put("parent", getParentName());
             mSession.trackEvent(params);
 
-            Intent intent = new Intent(getActivity(), RechargeActivity.class);
-            intent.putExtra("payment_session", mSession.getUuid());
-            intent.putExtra("payment_account", mSession.getAccount());
+            // The navigation intent clears mNeedRefresh so that returning from recharge does not
+            // reload in onStart. onActivityResult decides whether to refresh instead.
+            Intent intent = newNavigationIntent(RechargeActivity.class);
 
             // The market type comes from the host intent and is forwarded only when present and
             // non-empty.
@@ -483,11 +479,7 @@
 
         // Recharge and discounts both reload for a success or uncertain result, since the balance
         // may have changed. Other result codes keep the shown data.
-        if (requestCode == RECHARGE_REQUEST) {
-            if (resultCode == BaseRechargeActivity.RESULT_SUCCESS || resultCode == BaseRechargeActivity.RESULT_UNCERTAIN) {
-                mAdapter.start();
-            }
-        } else if (requestCode == DISCOUNTS_REQUEST) {
+        if (requestCode == RECHARGE_REQUEST || requestCode == DISCOUNTS_REQUEST) {
             if (resultCode == BaseRechargeActivity.RESULT_SUCCESS || resultCode == BaseRechargeActivity.RESULT_UNCERTAIN) {
                 mAdapter.start();
             }
@@ -505,29 +497,40 @@
     }
 
     /**
+     * Builds the intent for a screen reached from here, carrying the session and account extras
+     * every such screen expects. Clears mNeedRefresh at the same time, so the next onStart skips
+     * reloading; screens started for a result rely on onActivityResult to refresh instead.
+     */
+    private Intent newNavigationIntent(Class<?> activityClass) {
+        mNeedRefresh = false;
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("payment_session", mSession.getUuid());
+        intent.putExtra("payment_account", mSession.getAccount());
+        return intent;
+    }
+
+    /**
      * Tab 0 opens the recharge records. It uses plain startActivity, so no result comes back and
      * the return does not reload.
      */
     final void showRechargeRecord() {
-        mNeedRefresh = false;
-
-        Intent intent = new Intent(getActivity(), RecordTabActivity.class);
-        intent.putExtra("payment_session", mSession.getUuid());
-        intent.putExtra("payment_account", mSession.getAccount());
-        intent.putExtra("payment_record_navigation_tab", 0);
-        startActivity(intent);
+        showRecordTab(0);
     }
 
     /**
      * Same as showRechargeRecord but opens tab 1.
      */
     final void showPayRecord() {
-        mNeedRefresh = false;
-
-        Intent intent = new Intent(getActivity(), RecordTabActivity.class);
-        intent.putExtra("payment_session", mSession.getUuid());
-        intent.putExtra("payment_account", mSession.getAccount());
-        intent.putExtra("payment_record_navigation_tab", 1);
+        showRecordTab(1);
+    }
+
+    /**
+     * Opens the record screen on the given tab with plain startActivity.
+     */
+    private void showRecordTab(int tab) {
+        Intent intent = newNavigationIntent(RecordTabActivity.class);
+        intent.putExtra("payment_record_navigation_tab", tab);
         startActivity(intent);
     }
 
@@ -545,11 +548,7 @@
             preference.showGiftcardBubble(0);
         }
 
-        mNeedRefresh = false;
-
-        Intent intent = new Intent(getActivity(), GiftcardActivity.class);
-        intent.putExtra("payment_session", mSession.getUuid());
-        intent.putExtra("payment_account", mSession.getAccount());
+        Intent intent = newNavigationIntent(GiftcardActivity.class);
         startActivityForResult(intent, GIFTCARD_REQUEST);
     }
 
@@ -563,11 +562,7 @@
         params.put("parent", getParentName());
         mSession.trackEvent(params);
 
-        mNeedRefresh = false;
-
-        Intent intent = new Intent(getActivity(), DiscountsActivity.class);
-        intent.putExtra("payment_session", mSession.getUuid());
-        intent.putExtra("payment_account", mSession.getAccount());
+        Intent intent = newNavigationIntent(DiscountsActivity.class);
         startActivityForResult(intent, DISCOUNTS_REQUEST);
     }
 
@@ -575,11 +570,7 @@
      * Settings is started without a result, so coming back never reloads the data.
      */
     final void showSetting() {
-        mNeedRefresh = false;
-
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        intent.putExtra("payment_session", mSession.getUuid());
-        intent.putExtra("payment_account", mSession.getAccount());
+        Intent intent = newNavigationIntent(SettingActivity.class);
         startActivity(intent);
     }
 
